When a cell start tag arrives directly inside a tbody, thead or tfoot, the section rules already repair the markup by opening an implied row and replaying the cell. They still always report an unexpected token for it. Tables written without explicit rows are common in hand-authored and generated HTML, so the report is noise for callers that only want real problems. The table-section handling should offer an opt-in tolerant behaviour where such a missing row is repaired silently. The tree must stay exactly the same, and the default must keep reporting as it does today.

In the start-tag branch, a td or th that arrives while a table section is the current context is treated as a cell without a row. The code calls builder.reportUnexpectedToken(this), clears the stack back to the table body context, creates a tr through builder.createHtmlElement with the tr tag name, switches to inRow, and replays the same start tag through builder.processToken so that the row mode opens the cell. The repair is complete and deterministic. The report is unconditional, though, so every cell that arrives directly in a section produces one error.

That is the gap. The repair happens regardless, and the report only tells a caller that the author left out a tr. For many inputs that omission is deliberate or at least harmless. A caller that collects unexpected-token reports to judge document quality sees one per implied row: a section of twenty bare cells in a single run gives one report, because after the first implied row the following cells are handled in inRow and inCell, but a document with many such sections fills the report list. Nothing in the mode lets it repair the case quietly.

I want an opt-in tolerance for this single case, chosen when the mode is constructed. The class has no explicit constructor today, so it relies on the default one. I add a no-argument constructor that delegates with tolerance off, plus a constructor taking a boolean. Anything that creates the mode with new InTableBodyMode() today still compiles and keeps reporting exactly as before. I store the flag in a final field and expose a read-only isTolerateOmittedRows accessor so a builder or test can check how an instance is configured.

I avoid a setter on purpose. The inRow and inTable references this mode uses are fields inherited from InsertionMode, and the mode objects are probably shared across builders the same way. A mutable switch on a shared instance would let one caller's choice leak into another's parse halfway through a document. A final field set at construction keeps each instance's behaviour fixed for its lifetime. Wiring a tolerant instance into a particular builder is then up to whoever assembles the modes, which still has to be checked where the inTableBody field is initialised.

The cell branch now sits in the middle of a nested if/else chain and carries its own comment explaining the replay. I move its body into a private method, openImpliedRow, that takes the start tag and the builder. It runs the same steps in the same order, except that the reportUnexpectedToken call is guarded by the tolerance flag. The branch in process then shrinks to a single return of that method. That keeps the conditional reporting next to the repair it describes, and the long matchesAny chain for caption, col, colgroup and the section tags below it is easier to follow. The comment in the branch changes to point at the helper, because the old comment describes steps that no longer stand inline.

I considered two alternatives. One is a broad flag that silences every report this mode makes. That would also hide the dropped caption, col, colgroup and section start tags when no section is in table scope, and the ignored end tags for body, caption, col, colgroup, html, td, th and tr. In those cases a token is actually discarded, and a caller should hear about it. The other is filtering reports inside the builder by token name. That would spread knowledge of this one table rule into the builder and would also catch td or th reports raised by other modes for different reasons. Guarding the one call at the place where the row is implied is narrower and says precisely what is tolerated.

The stray end tags deserve a clarifying comment, because the option name could suggest they are covered. In this mode the current context has been cleared to a section, so a </tr>, </td> or </th> here has nothing to close and is dropped. That is a different situation from a missing start tag, and the tolerant mode keeps reporting it. I add one sentence to the existing comment above that branch to say so. I also extend the class header comment to mention that a mode can be created tolerant of omitted rows and what that does and does not change.

Here are two concrete cases. For the input <table><tbody><td>x, the tbody is current when <td> arrives. Under the present lines, reportUnexpectedToken is called once with this mode, a tr is created, the mode becomes inRow, and the td is replayed. A default-constructed mode after the change does exactly the same. A mode built with tolerance on skips the report call, and the clear, the tr creation, the mode switch and the replay still happen in that order. The return value is whatever builder.processToken returns for the replayed tag in both cases. For <table><tbody></tr>, the end-tag branch matches tr in the ignored list, reports and returns false under both the old and the new lines, whatever the flag says.

Edge cases: th goes through the same helper as td, since the matchesAny call still lists both. A tr start tag still takes the first branch and never reaches the helper, so an explicit row is unaffected. The cast to Token for processToken stays as it is. The flag is read only inside the helper and the accessor, so no other path's behaviour can change. Because reportUnexpectedToken probably does nothing beyond recording the error, skipping it should leave the builder's state identical apart from the error list, but I still want a test to confirm the resulting trees match.

A test should parse a section containing bare cells twice, once with a default mode and once with a tolerant one. It should assert identical trees, one implied tr holding the cells in each run, and one unexpected-token report from this mode only in the default run. A second case should feed a stray </tr> inside a tbody and assert that both configurations report it and that the token is dropped. A third should check that a default-constructed instance answers false from the accessor, so existing construction keeps today's behaviour.

No other file has to change for the default behaviour to hold. Opting in needs some place that builds the modes to pass true, which stays a caller decision. No message text, token type or mode transition changes, and the dispatch on type 0 and type 1 with everything else sent to processDefault is untouched.

@@ -4,6 +4,8 @@
  * start tags open rows, and a bare cell first gets an implied tr. Tags that belong to the table
  * level clear back to the section context and return control to inTable, replaying the token there
  * when needed.
+ * A mode can be created tolerant of omitted rows: a bare cell then still gets its implied tr, but
+ * the missing row is not reported as an unexpected token. The tree built is the same either way.
  */
 package com.aspose.html.internal.treebuilder;
 
@@ -14,6 +16,34 @@
 import com.aspose.html.internal.tagmatching.TagMatcher;
 
 public class InTableBodyMode extends InsertionMode {
+    /**
+     * Whether a td or th start tag arriving directly in a table section is repaired without
+     * reporting the missing tr. Fixed at construction so that a shared mode cannot change
+     * behaviour in the middle of a parse.
+     */
+    private final boolean tolerateOmittedRows;
+
+    /**
+     * Creates a mode that reports every cell arriving without a row.
+     */
+    public InTableBodyMode() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode that reports cells arriving without a row unless tolerateOmittedRows is set.
+     */
+    public InTableBodyMode(final boolean tolerateOmittedRows) {
+        this.tolerateOmittedRows = tolerateOmittedRows;
+    }
+
+    /**
+     * Returns whether this mode repairs cells without a row silently.
+     */
+    public boolean isTolerateOmittedRows() {
+        return this.tolerateOmittedRows;
+    }
+
     @Override
     public boolean process(final Token token, final DomTreeBuilder builder) {
         switch (token.getType()) {
@@ -25,15 +55,10 @@
                     builder.insertElement(startTag);
                     builder.setInsertionMode(inRow);
                 } else {
-                    // For a cell without a row, the builder creates a tr by name and switches to
-                    // inRow, then replays the cell tag so that InRowMode sees the td or th and
-                    // opens the cell.
+                    // For a cell without a row, an implied tr is opened and the cell tag is
+                    // replayed in inRow; see openImpliedRow.
                     if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.thElement, DomConstants.HtmlElements.tdElement)) {
-                        builder.reportUnexpectedToken(this);
-                        builder.clearStackBackToTableBodyContext();
-                        builder.createHtmlElement(DomConstants.HtmlElements.trElement.getTagName());
-                        builder.setInsertionMode(inRow);
-                        return builder.processToken((Token) startTag);
+                        return openImpliedRow(startTag, builder);
                     } else {
                         if (TagMatcher.matchesAny(tag, DomConstants.HtmlElements.captionElement, DomConstants.HtmlElements.colElement, DomConstants.HtmlElements.colgroupElement, DomConstants.HtmlElements.tbodyElement, DomConstants.HtmlElements.tfootElement, DomConstants.HtmlElements.theadElement)) {
                             // Any one of tbody, thead or tfoot in table scope is enough; if none
@@ -82,7 +107,8 @@
                         return builder.processToken(endTag);
                     } 
                     // End tags for body, caption, col, colgroup, html, td, th and tr are reported
-                    // and ignored; any other end tag falls back to inTable.
+                    // and ignored; any other end tag falls back to inTable. Tolerating omitted
+                    // rows does not cover these: a stray </tr> here has no row to close.
                     if (!TagMatcher.matchesAny(tag, DomConstants.HtmlElements.bodyElement, DomConstants.HtmlElements.captionElement, DomConstants.HtmlElements.colElement, DomConstants.HtmlElements.colgroupElement, DomConstants.HtmlElements.htmlElement, DomConstants.HtmlElements.tdElement, DomConstants.HtmlElements.thElement, DomConstants.HtmlElements.trElement))
                         return processDefault(token,  builder);
                     builder.reportUnexpectedToken(this);
@@ -101,4 +127,20 @@
     public boolean processDefault(final Token token, final DomTreeBuilder builder) {
         return this.inTable.process(token, builder);
     }
+
+    /**
+     * Opens the tr implied by a td or th start tag that arrives directly in a table section: the
+     * builder creates a tr by name and switches to inRow, then the cell tag is replayed so that
+     * InRowMode sees the td or th and opens the cell. The missing row is reported unless this
+     * mode tolerates omitted rows.
+     */
+    private boolean openImpliedRow(final Token.StartTag startTag, final DomTreeBuilder builder) {
+        if (!this.tolerateOmittedRows) {
+            builder.reportUnexpectedToken(this);
+        }
+        builder.clearStackBackToTableBodyContext();
+        builder.createHtmlElement(DomConstants.HtmlElements.trElement.getTagName());
+        builder.setInsertionMode(inRow);
+        return builder.processToken((Token) startTag);
+    }
 }
